Requesting the bonus breakdown output locks the whole screen until the batch service answers. If it goes wrong, the user sees nothing: a failed submission is only logged, and a failure while gathering the conditions is not handled at all.

The screen should keep repainting while the batch service takes the request, show that it is busy, and refuse a second download or a press of Clear until the answer arrives. Every failure should be logged and shown to the user. The result tab should be open only when there is a batch to preview, and resetting the screen meanwhile must not let a late answer reopen it.

The download action does everything in one go inside a Swing button listener. After the user confirms, it maps the conditions to a request, builds the CSV headers, clears the result panel, calls print on the application service, and uses the returned batch id to start the preview and switch tabs. All of that runs on the event thread, so until print returns nothing on the screen can repaint or react. The service call most likely leaves the client process, which means its duration is not something this panel controls.

The second weakness is what happens on failure. The try block covers header building, submission and preview, and its catch only writes to the log. The user confirms, perhaps waits, and then sees the same condition tab as before with no sign that nothing was submitted. Mapping is worse off, because it sits before the try: its IllegalArgumentException leaves the listener without being logged by this method or shown to anybody.

I treat these as one problem, namely that the screen does not tell the truth about the state of a submission. Once the call runs in the background, the screen needs an explicit notion of a submission in flight, and that notion has to end in one of two visible ways: a preview or an error message.

Only print moves off the event thread. Mapping reads Swing components, so it has to stay where it is, and header building is cheap string work on the finished request. The code list lookups that mapping performs therefore still happen on the event thread. I could split them out, but mappingToRequest is public and promises a request with both lists already set, so I leave its contract alone and take the main gain from the submission itself.

For the background part I use a plain thread and SwingUtilities.invokeLater rather than SwingWorker. There is one task, no progress to publish and one result to deliver, so the worker class brings little here. A new thread started from the event thread also inherits its context class loader and any inheritable thread-locals, whereas a pooled thread may have been created elsewhere. If the service relies on an ordinary thread-local for the session, that would not carry over, and this still has to be checked against the service layer.

The service object is fetched on the event thread and handed to the task together with the request. A lookup failure then falls into the same catch as a mapping failure, before the screen goes into its busy state, and the background code is left with the single call that is slow. The task keeps either the batch id or the failure, and posting to the event queue afterwards makes those fields safe to read from the event thread.

While a submission is in flight, the download and clear buttons are disabled and the panel shows the wait cursor. The download action also returns at once if a submission is pending. It is a protected method, so a subclass could call it without going through the button, and two identical batches are exactly what the user does not want. The condition fields stay editable, which does no harm because their values are already copied into the request.

The result tab needs care because the user can now click around during the wait. On a second download the tab is still enabled from the first one, yet its panel has just been cleared, so it would open onto an empty result. I disable it when the submission starts and enable it only when a batch id comes back. One visible consequence is that after a failed second download the tab stays closed, where today it stays open on a cleared panel. That fits the rule that the tab is available when there is something to preview.

The clear method is public, so disabling the button does not rule out a reset during the wait. If the screen is reset and the old answer then arrives, the preview would start and the tab would open on a screen that is meant to be in its initial state. I therefore remember the current task in a field, and clear forgets it and releases the buttons. When a task finishes and is no longer the remembered one, its outcome is only logged. The batch itself is not cancelled, since nothing in this code offers a way to do so, and its id is written to the log on success.

Take a submission where print returns 4711. Under the present lines the event thread sits in print, then logs the id, calls startPreview with 4711, enables the result tab and selects it. Under the new lines the listener returns right after the thread starts, the buttons are grey and the cursor shows waiting. When 4711 arrives the buttons come back, and the same three steps run in the same order: preview, enable, select. If the screen is reset before that, 4711 is logged and the tab stays disabled.

Now take a print call that throws an IllegalStateException. Today the exception is logged with the downloadError message and the screen looks as if the button had never been pressed. With the new behaviour the same log entry is written, the buttons become usable again, and a dialog with that same message appears over the condition panel. An IllegalArgumentException from mapping takes the same route to the log and the dialog, without any thread being started.

I reuse the existing downloadError message and the title of the confirmation dialog, so no new message keys are needed. The text was written for a log entry, and its wording probably suits a dialog too, but someone should read it once in that role. One more detail is an Error thrown by the background call: if only Exception were caught, the buttons would stay disabled for good. The task therefore wraps an Error in a RuntimeException and reports it like any other failure.

Several comments become false and have to follow. The file's opening description says the button submits and previews without mentioning the wait, the tab comment says the download action enables the result tab, and the listener comment says all the work runs on the event thread. The clear listener's comment stays correct but deserves a word on when the button cannot be pressed.

A test should use a subclass that returns a stub service whose print blocks on a latch. It should pin down that the download action returns before the latch opens, that a second call during the wait does not reach print again, and that the result tab is disabled until the id is delivered. Further cases are a throwing print, after which both buttons are enabled and the tab is closed, and a call to clear during the wait, after which a late id leaves the tab disabled. The two dialogs are modal, so the test has to answer them or run where they can be driven.

@@ -5,8 +5,10 @@
  * first call and cached in a field, so initialize builds the whole tree once through
  * getBodyTabbedPane. The download button validates input, asks for confirmation, maps the
  * condition panel into a SyoySkupRequest with the base-amount code lists, builds CSV headers from
- * those lists, submits the request and previews the returned batch id. Clear resets every
- * component, disables the result tab again and restores the defaults.
+ * those lists, submits the request on a background thread and previews the returned batch id once
+ * it arrives. While a submission is in flight both buttons are disabled; every failure is logged
+ * and, unless the screen was reset meanwhile, shown in a dialog. Clear resets every component,
+ * detaches a pending submission, disables the result tab again and restores the defaults.
  */
 package com.belnonex.campus.system.kyuyo.syoy.skup.ui.swing;
 
@@ -37,12 +39,14 @@
 import com.belnonex.campus.system.kyuyo.syoy.skup.app.SyoySkupAppService;
 import com.belnonex.campus.system.kyuyo.syoy.skup.bean.SyoySkupRequest;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>{@link SyoySkupPanel}</code>クラス
@@ -88,6 +92,9 @@
     /** 費目コードパネル */
     private HimokucdPanel himokucdPanel;
 
+    /** 実行依頼中のタスク（依頼中でない場合はnull）。イベントスレッドからのみ参照します。 */
+    private transient SubmitTask submitTask;
+
     /** コードApplicationService */
     private JKCodeAppService codeAppService;
 
@@ -150,8 +157,8 @@
             bodyTabbedPane.setBounds(new Rectangle(1, 0, 950, 573));
             bodyTabbedPane.addTab("出力条件", null, getConditionPanel(), null);
             bodyTabbedPane.addTab("出力結果", null, getDownloadResultPanel(), null);
-            // The result tab stays disabled until a download returns a batch id; downloadAction
-            // enables it and clear disables it again.
+            // The result tab stays disabled until a download returns a batch id; submitFinished
+            // enables it, and both startSubmit and clear disable it again.
             bodyTabbedPane
                 .setEnabledAt(bodyTabbedPane.indexOfComponent(getConditionPanel()), true);
             bodyTabbedPane.setEnabledAt(bodyTabbedPane.indexOfComponent(getDownloadResultPanel()),
@@ -317,7 +324,7 @@
             clearButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Runs the same reset as an external clear() call, including disabling the
-                    // result tab.
+                    // result tab. The button cannot be pressed while a submission is in flight.
                     clear();
                 }
             });
@@ -342,8 +349,8 @@
             downloadButton.setType(CButton.BUTTON_TYPE.COMMIT);
             downloadButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // All download work runs on the event thread from here; see downloadAction for
-                    // the validate, confirm and submit order.
+                    // Validation, confirmation and mapping run on the event thread from here; only
+                    // the submission itself is handed to a background thread by startSubmit.
                     downloadAction();
                 }
             });
@@ -357,6 +364,11 @@
      */
     @SuppressWarnings("unchecked")
     protected void downloadAction() {
+        // 実行依頼中の場合は、二重に依頼しない
+        if (submitTask != null) {
+            return;
+        }
+
         // 入力チェックエラーの場合
         if (!verify()) {
             // 入力エラーメッセージ表示
@@ -374,42 +386,102 @@
 
         // Only an explicit YES continues; NO or closing the dialog leaves the screen unchanged.
         if (result == JOptionPane.YES_OPTION) {
-            // リクエストオブジェクトの生成
-            SyoySkupRequest request = mappingToRequest(new SyoySkupRequest());
-
-            // Mapping happens before this try, so its IllegalArgumentException is not caught here;
-            // only failures in header building, submission and preview are logged. Headers must be
+            // Mapping reads Swing components, so it stays on the event thread. Headers must be
             // built after mapping because they iterate the code lists that mapping sets on the
             // request.
             try {
+                // リクエストオブジェクトの生成
+                SyoySkupRequest request = mappingToRequest(new SyoySkupRequest());
                 // CSVヘッダ項目生成
                 request.setCsvHeaderItemList(createCsvHeaderItemList(request));
-                // Previous result contents are cleared before submission so that the preview that
-                // follows shows only the new batch.
-                logger.debug("賞与計算内訳書出力ダウンロードの実行を依頼します");
-
-                // バッチ結果 情報画面の初期化
-                getDownloadResultPanel().clear();
                 // 処理実行
-                final long batchId = getSyoySkupService().print(request);
-                // The batch id returned by the service is the handle the result panel uses to
-                // follow and preview the job.
-                logger.debug("賞与計算内訳書出力ダウンロード実行:バッチID=%d", batchId);
-                // バッチ結果のプレビュー表示
-                getDownloadResultPanel().startPreview(batchId);
-                // 出力結果タブを有効化
-                getBodyTabbedPane().setEnabledAt(
-                    getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), true);
-                // Enabling the tab must come before selecting it; the user is then switched
-                // straight to the preview.
-                getBodyTabbedPane().setSelectedComponent(getDownloadResultPanel());
-
+                startSubmit(request);
             } catch (Exception ex) {
-                // エラーをログ出力する
-                logger.error(ex, MessageManager
+                showDownloadError(ex);
+            }
+        }
+    }
+
+    /**
+     * 実行依頼をバックグラウンドで開始します。
+     * 
+     * @param request リクエストオブジェクト
+     */
+    private void startSubmit(SyoySkupRequest request) {
+        logger.debug("賞与計算内訳書出力ダウンロードの実行を依頼します");
+
+        // Previous result contents are cleared before submission, and the tab is closed so that
+        // the empty panel cannot be opened while the new batch id is awaited.
+        getDownloadResultPanel().clear();
+        getBodyTabbedPane().setEnabledAt(
+            getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), false);
+
+        SubmitTask task = new SubmitTask(getSyoySkupService(), request);
+        submitTask = task;
+        setSubmitting(true);
+        new Thread(task, "SyoySkupPanel-submit").start();
+    }
+
+    /**
+     * 実行依頼中かどうかを画面に反映します。
+     * 
+     * @param submitting 実行依頼中の場合true
+     */
+    private void setSubmitting(boolean submitting) {
+        getDownloadButton().setEnabled(!submitting);
+        getClearButton().setEnabled(!submitting);
+        // A null cursor makes the panel use its parent's cursor again.
+        setCursor(submitting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * 実行依頼の完了を画面に反映します。イベントスレッドから呼び出します。
+     * 
+     * @param task 完了したタスク
+     */
+    private void submitFinished(SubmitTask task) {
+        // The screen was reset while this task was running, so its outcome must not touch the
+        // components any more; a failure is still logged.
+        if (task != submitTask) {
+            if (task.failure != null) {
+                logger.error(task.failure, MessageManager
                     .getMessage(getLocale(), "syoyskup.msg.downloadError"));
             }
-        }
+            return;
+        }
+
+        submitTask = null;
+        setSubmitting(false);
+
+        if (task.failure != null) {
+            showDownloadError(task.failure);
+            return;
+        }
+
+        try {
+            // バッチ結果のプレビュー表示
+            getDownloadResultPanel().startPreview(task.batchId);
+            // 出力結果タブを有効化
+            getBodyTabbedPane().setEnabledAt(
+                getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), true);
+            // Enabling the tab must come before selecting it; the user is then switched straight
+            // to the preview.
+            getBodyTabbedPane().setSelectedComponent(getDownloadResultPanel());
+        } catch (Exception ex) {
+            showDownloadError(ex);
+        }
+    }
+
+    /**
+     * ダウンロードのエラーをログ出力し、利用者に表示します。
+     * 
+     * @param ex 発生した例外
+     */
+    private void showDownloadError(Exception ex) {
+        String message = MessageManager.getMessage(getLocale(), "syoyskup.msg.downloadError");
+        logger.error(ex, message);
+        JOptionPane.showMessageDialog(getConditionPanel(), message,
+            MessageManager.getMessage("syoyskup.title.downloadD"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -620,6 +692,12 @@
      */
     @Override
     public void clear() {
+        // 実行依頼中の場合は、その結果を画面に反映しない
+        if (submitTask != null) {
+            submitTask = null;
+            setSubmitting(false);
+        }
+
         // Resets the direct children, that is the tab pane and everything inside it, and then
         // applies the screen-specific defaults below. It uses the bodyTabbedPane field directly,
         // which initialize has already created.
@@ -693,4 +771,41 @@
             .getServiceObject(SyoySkupAppService.class);
     }
 
+    /**
+     * 実行依頼をイベントスレッド外で行うタスクです。
+     */
+    private class SubmitTask implements Runnable {
+
+        /** 賞与計算内訳書Application Service */
+        private final SyoySkupAppService service;
+        /** リクエストオブジェクト */
+        private final SyoySkupRequest request;
+        /** バッチID */
+        private long batchId;
+        /** 発生した例外（正常終了の場合はnull） */
+        private Exception failure;
+
+        SubmitTask(SyoySkupAppService service, SyoySkupRequest request) {
+            this.service = service;
+            this.request = request;
+        }
+
+        public void run() {
+            try {
+                batchId = service.print(request);
+                logger.debug("賞与計算内訳書出力ダウンロード実行:バッチID=%d", batchId);
+            } catch (Exception ex) {
+                failure = ex;
+            } catch (Error err) {
+                // Reported like any other failure, so the buttons never stay disabled.
+                failure = new RuntimeException(err);
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    submitFinished(SubmitTask.this);
+                }
+            });
+        }
+    }
+
 }
